The test of a signed-in start with a trip assigned runs the first start and the start after a cancellation as one long case, so a failure in the first part hides whether a cancelled trip is forgotten. It also never covers the commonest second start: the driver closes the app and reopens it while the trip is still assigned. An app that dropped every kept trip on the second start would pass. Please make the cancelled start a case of its own and cover reopening with the trip still assigned, keeping every present check.

The present test is one method that tells two stories. It prepares the phone, signs in, assigns trip 5001 to driver 1001 and checks the guidance intent, whose data must be google.navigation:q=6.911100, 79.851200&avoid=h,t. Then, in the same method, it sets the trip's status to CANCELLED and starts again, expecting a current trip id of 0 and no request for /v1/driver/1001/trip/5001.

That shape has two costs. The first is diagnostic: if the guidance string is off by a digit, the assertion throws and the cancellation half never runs, so nobody learns whether a cancelled trip is still forgotten. The second is a real gap. The only second start the method makes is one after a cancellation. Nothing says what a second start does when the trip is still assigned, although a driver who closes the app on the way to the pickup and opens it again is in exactly that position.

The gap matters because the cancellation checks can be met for the wrong reason. Take an app that simply clears its kept trip on any second start and goes to the dashboard. With status CANCELLED it reports id 0 and makes no details request, so the present lines are satisfied. With the trip left assigned the same app would also report 0 and show the dashboard, and no present line looks at that. In the new case the second start must produce MultihireActivity, show Nimal Silva and report 5001, so that app fails at the activity class. A correct app meets both cases, and the pair together says that it is the trip's status that decides.

I could add the still-assigned start to the middle of the existing method, between the guidance check and the cancellation. That would be shorter, but it makes the chain three starts long, and the cancellation would depend on yet another step succeeding first. Separate methods suit this better: one for the first start, one for the cancelled trip, one for the trip that is still assigned. The existing method name already describes the first start only, so it keeps its name and its checks on that start.

Three methods need the same preparation, so the GPS fix, overlay permission, automatic time and sign-in move into signInOnPreparedPhone, which returns the Backend the tests need for assigning and counting. I keep the order as it is today: Host.start comes first, then the application is fetched, then the settings, then Host.signIn. The comment about the launch seeing a fully prepared phone moves along with those lines. Each test asks RuntimeEnvironment for the application after that, so none of them takes hold of it before Host.start has run.

Both second-start tests also need a first start behind them, and openAssignedTrip provides it. The detail that is easy to miss is the intent queue. The launcher step waits until peekNextStartedActivity finds something and then follows it, and peeking leaves the intent queued. If the guidance intent from the first start were still there, the second start would find it at once and follow navigation rather than the splash's hand-off. So the helper waits up to 20000 ms for the guidance intent and takes it with getNextStartedActivity. It does not check the coordinates again, since the first test already does so. It does check the id is 5001, because otherwise the later 0 in the cancelled case could mean that no trip was ever kept.

The cancelled case then goes on exactly as it does now. The status property is changed in the stub, the number of calls is recorded, and the start's requests are examined from that point on. Its assertions stay word for word, including the one that no request goes to the trip's details path. For the still-assigned case I leave two things unpinned on purpose: whether the app fetches the details a second time and whether it sends the driver to navigation again. Either could be reasonable, and nothing here settles which is intended. What the driver must get back is the trip's own screen, with the passenger's name and the right trip.

One thing still has to be checked. TripManager is a singleton, and Robolectric may keep static state between methods of one class, so an id could probably carry over from one test to the next. Host.start likely gives each test a fresh stub, but that is worth confirming. The new cases do not lean on a clean singleton: each assigns trip 5001 itself and goes through a full first start before it checks anything about the second.

Finally, the comment at the top of the file describes a single sequence in which the trip is always cancelled before the second start. That would no longer be true, so it has to say that a second start opens the trip again while it is assigned and opens the dashboard once it is cancelled. No new imports are needed, since every call used is already made in this class.

@@ -2,8 +2,9 @@
  * Robolectric test of a signed-in start while a trip is assigned to the driver. The driver is
  * signed in with a GPS fix, overlay permission and automatic time, and trip 5001 is placed in the
  * stub for driver 1001. The splash is expected to open MultihireActivity with the trip loaded and
- * then send the driver to navigation. The trip is then cancelled in the stub, and a second start
- * must open the dashboard without fetching the trip again.
+ * then send the driver to navigation. A second start must open the trip again while it is still
+ * assigned; once it is cancelled in the stub, that start must open the dashboard without fetching
+ * the trip again.
  */
 package com.melrara.driver.activity;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashOngoingTripTest {
 
+    /** Starts the stub and signs driver 1001 in. */
+    private Backend signInOnPreparedPhone() throws Exception {
+        Backend backend = Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The fix, the overlay permission and automatic time are all set before sign-in, so the
+        // launch sees a fully prepared phone.
+        Host.gpsFix(OnDuty.LAT, OnDuty.LNG);
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Host.signIn();
+        return backend;
+    }
+
     /**
      * Waits up to 20 s for the splash's hand-off, then follows it. peekNextStartedActivity leaves
      * the intent queued, so followNext can still take it.
@@ -45,14 +59,8 @@
 
     @Test
     public void aSignedInStartWithATripUnderWayOpensItsRunningScreen() throws Exception {
-        Backend backend = Host.start();
+        Backend backend = signInOnPreparedPhone();
         Application app = RuntimeEnvironment.getApplication();
-        // The fix, the overlay permission and automatic time are all set before sign-in, so the
-        // launch sees a fully prepared phone.
-        Host.gpsFix(OnDuty.LAT, OnDuty.LNG);
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Host.signIn();
         // Puts trip 5001 into the stub's state as assigned to driver 1001.
         TripRoutes.assign(backend, 5001, "1001");
 
@@ -70,6 +78,25 @@
         // followed by the avoid options exactly as written.
         assertEquals("google.navigation:q=6.911100, 79.851200&avoid=h,t",
                 Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens trip 5001 in a first start and takes the guidance intent off the queue, so that a
+     * second start finds only its own hand-off there.
+     */
+    private void openAssignedTrip(Backend backend, Application app) throws Exception {
+        TripRoutes.assign(backend, 5001, "1001");
+        assertEquals(MultihireActivity.class, startFromLauncher(app).getClass());
+        assertTrue(Host.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 20000));
+        Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(5001, TripManager.getInstance().getCurrentTripId());
+    }
+
+    @Test
+    public void aCancelledTripIsForgottenOnTheNextStart() throws Exception {
+        Backend backend = signInOnPreparedPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        openAssignedTrip(backend, app);
 
         // The passenger's trip was cancelled while the app was closed: the next start finds no
         // trip under way, forgets the one it kept and opens the dashboard.
@@ -85,4 +112,18 @@
         assertTrue(backend.calls().subList(detailsCalls, backend.calls().size()).stream()
                 .noneMatch(c -> c.path.equals("/v1/driver/1001/trip/5001")));
     }
+
+    @Test
+    public void aTripStillUnderWayOpensAgainOnTheNextStart() throws Exception {
+        Backend backend = signInOnPreparedPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        openAssignedTrip(backend, app);
+
+        // Nothing changed in the stub while the app was closed, so the trip must come back.
+        Activity reopened = startFromLauncher(app);
+
+        assertEquals(MultihireActivity.class, reopened.getClass());
+        assertTrue(Host.waitUntil(() -> Host.texts(reopened).contains("Nimal Silva"), 20000));
+        assertEquals(5001, TripManager.getInstance().getCurrentTripId());
+    }
 }
